The flash button on the QR scanner goes out of step with the light. If the flash is on when the preview surface goes away, for instance because the user switches to another app, the light goes off with the camera. The screen still treats it as on, so after returning the icon is wrong and the first tap appears to do nothing. Whenever the camera stops, the flash should count as off and the button should show that, so that one tap always turns the light on again. A code detected at that moment must not switch the flash back on.

The fragment keeps its own idea of the flash in `isLightOn`, and `toggleFlash` derives everything from it: it passes `!isLightOn` to `Utils.setFlashEnabled`, picks the icon, then flips the field. That only works while the field matches the hardware. The light belongs to the open camera, so it goes out when `cameraSource.stop()` releases that camera, and a restarted camera begins with it off. Neither `surfaceDestroyed` nor `stopCamera` touches `isLightOn`, and that is the cause of the mismatch.

Take a user who turns the flash on and then switches to another app. `isLightOn` is true and the icon is `ic_flashlight_on`. `surfaceDestroyed` stops the camera and the light dies, but both values stay as they are. When the preview comes back, the first tap calls `setFlashEnabled(cameraSource, false)` on a camera whose flash is already off, swaps the icon to `ic_flashlight_off` and sets `isLightOn` to false. Only the second tap produces light. With the new lines, `isLightOn` is already false and the icon already `ic_flashlight_off` when the camera stops, so the first tap passes true and the light comes on.

The natural home for the correction is `stopCamera`, because the fact to record is that a stopped camera has no flash. `surfaceDestroyed` currently calls `cameraSource.stop()` directly, so I route it through `stopCamera`, and both ways of stopping the preview then share the rule. Resetting the field in `onResume` would be weaker: it ties the state to a lifecycle callback instead of to the camera, and leaves the field wrong in between.

I also considered remembering the flash and switching it back on when the camera restarts. That would need the new camera to be running before the flash is set, and it would light up the phone without a tap when somebody returns to the app. Treating the flash as off is simpler and matches what the hardware has already done.

Clearing the field on stop creates one hazard in the detector. `receiveDetections` can run off the main thread, where it reads `isLightOn` and then posts `toggleFlash`. Suppose it reads true and posts the call, and `surfaceDestroyed` runs on the main thread before the posted call does. The field would then be false by the time `toggleFlash` runs, and the toggle would ask for the flash to be enabled. So the test of `isLightOn` has to move inside the posted block, where it sees the value at the moment of toggling. This also leaves the field read and written on the main thread only.

The state and the icon should change together, so I put both in a small helper used by `toggleFlash` and `stopCamera`. The icon mapping stays what the code does today: turning the flash on shows `ic_flashlight_on`, turning it off shows `ic_flashlight_off`. The existing comment on `toggleFlash` names the opposite drawable for its example, so I correct it along with the rest. If `setFlashEnabled` throws, the helper is not reached, so the state remains unchanged and the button is hidden as before.

The helper looks the button up through the nullable `view` rather than `requireView()`, because the surface can be destroyed while the fragment is giving up its view, and a missing icon must not become a crash there. `stopCamera` calls the helper only when `isLightOn` is true, so a button whose flash was never used keeps whatever icon the layout gives it.

A test should turn the flash on, destroy and recreate the surface, and check that the icon is `ic_flashlight_off` and that the next tap asks for the flash to be enabled. A second case should hold back the block posted by the detector until after the surface is destroyed, and check that no request to enable the flash follows. Stopping the camera with the flash off should leave the icon alone. How `Utils.setFlashEnabled` behaves when no camera is open still has to be checked, but none of these cases depends on it.

@@ -66,8 +66,9 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
     /**
-     * Tracks the flash state that toggleFlash last set; the detector turns the flash off before
-     * handing a code to processing.
+     * Whether the flash of the running camera is on. toggleFlash changes it and stopCamera clears
+     * it, since the light goes out with the camera; it is read and written on the main thread
+     * only.
      */
     private var isLightOn = false
     private var hasFlash = false
@@ -154,17 +155,16 @@
     }
 
     /**
-     * Example: with isLightOn false, the flash is enabled, the icon is set to ic_flashlight_off
-     * from the old value, then isLightOn becomes true. On any exception the button is hidden and
-     * the state is left unchanged.
+     * Example: with isLightOn false, the flash is enabled, then isLightOn becomes true and the
+     * icon is set to ic_flashlight_on. If the flash cannot be set, the button is hidden and the
+     * state is left unchanged.
      */
     @SuppressLint("MissingPermission")
     private fun toggleFlash() {
         try {
-            Utils.setFlashEnabled(cameraSource, !isLightOn)
-            requireView().findViewById<ImageView>(R.id.flash_button)
-                .setImageResource(if (isLightOn) R.drawable.ic_flashlight_off else R.drawable.ic_flashlight_on)
-            isLightOn = !isLightOn
+            val enable = !isLightOn
+            Utils.setFlashEnabled(cameraSource, enable)
+            recordFlashState(enable)
         } catch (ex: Exception) {
             requireView().findViewById<ImageView>(R.id.flash_button).visibility = View.GONE
             ex.toString()
@@ -343,8 +343,9 @@
             ) = Unit
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Stops the preview when its surface goes away; surfaceCreated starts it again.
-                cameraSource.stop()
+                // Stops the preview when its surface goes away; surfaceCreated starts it again,
+                // with the flash off.
+                stopCamera()
             }
 
             override fun surfaceRedrawNeeded(holder: SurfaceHolder) {}
@@ -367,7 +368,9 @@
                     if (qrDetected != lastDetectedQR) {
                         lastDetectedQR = qrDetected
                         isProcessing = true
-                        if (isLightOn) requireActivity().runOnUiThread { toggleFlash() }
+                        // Checked inside the posted block: the camera may stop before it runs, and
+                        // toggling then would ask for the flash to be turned on.
+                        requireActivity().runOnUiThread { if (isLightOn) toggleFlash() }
                         processQrResult(lastDetectedQR)
                     } else {
                         Thread(CameraTimeoutRunnable(this@QrCameraFragment)).start()
@@ -451,8 +454,23 @@
         viewModel.fetchPaymentInfo(result, requireContext(), currentLat, currentLong)
     }
 
+    /**
+     * Stops the preview. The light goes out with the camera, so a flash that was on is recorded
+     * as off; otherwise the button is left as it is.
+     */
     private fun stopCamera() {
         cameraSource.stop()
+        if (isLightOn) recordFlashState(false)
+    }
+
+    /**
+     * Keeps isLightOn and the button icon in step. The view can already be gone when the surface
+     * is destroyed, and then only the field changes.
+     */
+    private fun recordFlashState(enabled: Boolean) {
+        isLightOn = enabled
+        view?.findViewById<ImageView>(R.id.flash_button)
+            ?.setImageResource(if (enabled) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off)
     }
 
     /**
